When the reference shapefile and a target shapefile are not judged to use the same kind of XY coordinates (decimal latitude/longitude versus plane rectangular), the tool prints an attention line and then carries on with inconsistent scaling. The target is scaled by its own guess, while the reference index was built with the reference's guess. In folder mode, the cached reference polygons keep whatever scale the first file used. Overlaps are then missed or invented.

Every target should be compared at the reference's scale. When a mismatch is found, the report should also say which coordinate scale is being applied.

The reference is read once in process03, and DecimalLatitudeAndLongitude.mayBeBl on its file rectangle gives refBl. createRectChecker then builds the rectangle index with every reference rectangle multiplied by 100000 when that flag is true, and by 1 otherwise. Each target file gets its own guess, tarBl, in process04. That flag is what gets handed down through process05 and process06 into process07. There it decides whether the target's bounding rectangle and polygons are multiplied by 100000, and also whether a reference record's polygons are multiplied the first time they are prepared and cached in the record's temporary slot.

So the scale of the query side and the scale of the index are chosen by two independent guesses. When they agree, nothing is wrong. When they disagree, process04 only reports "対象と参照の座標系が異なる恐れがあります" and goes on. The target rectangle is then compared against an index built at a different scale, so the candidate list from getRectByRectangle is essentially arbitrary.

Take a reference in degrees, with a record spanning 139.70–139.80 by 35.60–35.70. It is indexed as 13970000–13980000 by 3560000–3570000. Suppose a target lies in the same degrees but its guess comes out false, which a heuristic named "mayBe" can plausibly do. Its record at 139.72–139.73 is queried unscaled, matches nothing, every DataSet stays empty, changed is false and the file is silently not saved. If the target is scaled by the reference's factor instead, the query becomes 13972000–13973000 and finds the reference record as it should.

There is a second, quieter failure in folder mode. The reference polygons are cached across all target files with the scale picked by the first target that overlapped each record. If one file in the folder guesses degrees and the next guesses plane coordinates, the later file's unscaled target polygons are intersected with reference polygons that were multiplied by 100000. Some records may even be cached at one scale and others at another. The existing comment openly notes that files of one folder "may be scaled differently".

Overlap is preserved by any uniform scaling, so the only real requirement is that both sides use one factor. The one that cannot move is the index's, because it is built once from refBl before any target is read. The fix is therefore to pass refBl instead of tarBl into process05. process05, process06 and process07 already only use the flag as "multiply by 100000 or not", and the file already passes refBl into a parameter called tarBl for createRectChecker. Keeping the parameter name avoids touching three signatures and two call sites for no behavioural gain. I will correct the process07 javadoc and its Japanese comment so they describe the flag as the reference's judgement. I considered rejecting a mismatched target outright, but a false guess on one side would then throw away a file that would have been processed correctly at the reference's scale.

The per-file guess is still computed and reported, and the mismatch attention line stays. I add one more attention line saying that the target is processed at the reference coordinate system's scale, naming 十進緯度経度 or 平面直角座標系 from refBl, so a user reading the report knows what was done. Because the flag is now constant for a whole run, the reference polygon cache is consistent across every target file. Three comments that described the old per-file behaviour have to be mended: the one above rectTarOrg, the one above the mismatch check in process04, and the one on the cache in process07.

Edge cases are few. When tarBl equals refBl, the factor passed is the same as before, so results and report are unchanged apart from nothing. When the two files really are in different coordinate systems, no scale makes them overlap. The result is then simply no candidates or no intersections, rather than accidental matches from mixed scales. Nothing else in the file needs to change, since the target's bounding box used for the report rectangle is taken unscaled in process04 as before.

A test should use a reference in degrees and a target whose rectangle the heuristic judges differently but which geometrically overlaps it. It should check that the overlapping record receives the reference value and that both attention lines appear. A second test should put two targets with opposite guesses in one folder and confirm that each gets the same totals it would get when processed alone.

@@ -443,8 +443,9 @@
 		
 		// 処理した範囲を広げる
 		rect3dReport.expand(shpDataTar.getBoundingBox());
-		// The coordinate guess is made per target file, so files of one folder may be scaled
-		// differently.
+		// The coordinate guess is made per target file only to be reported and compared; the
+		// scaling below always follows the reference, so every file of one folder is scaled the
+		// same way as the rectangle index and the cached reference polygons.
 		Rect2d rectTarOrg = shpDataTar.getFileRect();
 		
 		// この座標系が
@@ -459,19 +460,25 @@
 					fileShapeTar.getName()
 				+ " 対象のシェープファイルのXY座標 "
 				+ (tarBl ? "十進緯度経度" : "平面直角座標系"));
-		// A mismatch is only reported as an attention line; processing still goes ahead with the
-		// target's own flag.
+		// A mismatch is reported as attention lines; processing still goes ahead, with the
+		// target scaled like the reference so both sides share one coordinate scale.
 		if (tarBl != refBl) {
 			landReport.report(Reportable.ATTENTION,
 					"対象と参照の座標系が異なる恐れがあります");
+			landReport.report(Reportable.ATTENTION,
+					"対象の座標は参照の座標系("
+					+ (refBl ? "十進緯度経度" : "平面直角座標系")
+					+ ")の倍率で処理します");
 			appMediator.showReportLastRow();
 		}
 		appMediator.showReportLastRow();
 
 		
 		// mainの処理
+		// The reference's flag is passed, because the rectangle index was built with the
+		// reference's scale and the reference polygons are cached with it.
 		boolean changed = process05(
-				shpDataTar, shpDataRef, checker, tarBl, checkInfo);
+				shpDataTar, shpDataRef, checker, refBl, checkInfo);
 		
 		// A cancel during the overlap loop still lets process05 add the new fields in memory, but
 		// returning here keeps the file from being written.
@@ -697,7 +704,7 @@
 	 * @param index						対象のレコードの番号
 	 * @param shpRecordTar				対象のレコード
 	 * @param checker					参照のレコードの辞書
-	 * @param tarBl						対象のレコードの範囲が経緯度を基準にしているか
+	 * @param tarBl						経緯度として10^5倍するか（参照の辞書と同じ、参照の判定）
 	 * @param fieldNameCopyArray		比較するフィールド名の一覧
 	 * @return 重なる矩形があり、対象のポリゴンを準備できたときtrue
 	 */
@@ -710,9 +717,9 @@
 		boolean errorBoolean0 = true;
 
 		/**
-		 * 対象のレコードの座標が、経緯度で作成されている場合は、
+		 * 参照のシェープファイルの座標が、経緯度と判定された場合は、
 		 * RectCheckerは、
-		 * x100000 で計算されているので、合わせる
+		 * x100000 で計算されているので、対象も同じ倍率に合わせる
 		 */
 		Rect2d rectTar1 = (Rect2d)
 			shpRecordTar.getBoundingBox().clone();
@@ -763,8 +770,8 @@
 				shpRecordRef.getTemporary();
 
 				// A reference record is prepared only the first time any target overlaps it; the
-				// cache then serves later targets and later target files, with the scale chosen at
-				// that first preparation.
+				// cache then serves later targets and later target files, and because the scale
+				// always follows the reference, every target file sees the same cached polygons.
 				if (polygonOutsideRef == null) {
 					// 参照のレコードのPolygonOutside[]は、
 					// 初めて処理をするので、準備をする
